On the phone-binding page the number is read again when the user submits, separately from when the SMS code was requested. If someone requests a code for one number, then corrects a digit and submits, the page still sends the new number with the old code. The server can only reject it, and the user sees a generic failure with no hint of the cause. The page should notice this case, say plainly that the number changed and a new code is needed, and make no request. Numbers a code was actually sent to must keep working as today, even after the screen is recreated.

Today the page reads `phoneEdit` at two separate moments. Inside `sendCode` it reads the text, checks it with `ActivityUtil.isValidPhone`, and calls `AccountApi.sendBindSms`. Inside the submit `onClick` it reads the text again, together with `CaptchaHelper.getCode`, and after `InputValidator.validatePhoneAndCode` passes it calls `AccountApi.checkSmsCode`. Nothing links the two readings. The comment in `sendCode` says that later edits are picked up, which suits the send side. On the submit side, though, it means a code and a number that never belonged together can be sent as a pair.

The cause is simply that the page forgets which number it sent the code to. A server that issues codes per number can only reject such a pair, and the rejection goes to `ErrorHandlingCallback`'s default handling, so the user gets whatever generic message that produces. The page has the information to give a specific answer before any network call, so I want to keep it.

My plan is to record the number in a new field, but only inside the `onSuccess` of `sendBindSms`, next to `callback.onSend()`. The `mobileNo` local there is the one that was validated and sent, so the field holds exactly what the server knows about. If a send fails, the field keeps its previous value. That is correct, because the earlier code for the earlier number presumably still stands. If the user successfully requests a code for A and then for B, the field holds B, which matches the code they will most likely type.

On submit, I put the comparison after `validatePhoneAndCode` and before `checkSmsCode`. Format errors such as an empty or malformed number are then still reported first, in the existing wording, and the new message appears only for a well-formed number that differs from the one the code went to. The message follows the style of the existing error toast, with `Toast.LENGTH_SHORT`, `ToastUtil.ToastType.error`, and a full-width exclamation mark. After it shows, the handler returns without a request.

There is a real choice about what to do when no code has been sent from this page at all. I could refuse the submit and tell the user to request a code first. But the fragment is created fresh by `newInstance`, and the user may come back after leaving the page with a code received on an earlier visit that the server still accepts. Refusing that would be a behaviour change the task does not ask for. So a null field means "no opinion" and the submit goes through as it does today. I keep this rule in one small private method so the null case is stated once, with a comment.

Recreation needs attention. If the activity is destroyed and restored, the fragment instance is new, and a plain field would come back null. The check would then silently turn off, although the on-screen text, and probably `CaptchaHelper`'s countdown, may be restored. I therefore save the field in `onSaveInstanceState` under a private key and read it back in `onCreateView`. The restore happens only when `savedInstanceState` is non-null, because `onCreateView` also runs with a null bundle when the fragment's view is rebuilt from the back stack. In that case the instance and its field survive, and overwriting the field with null would be wrong. `BaseLoginFragment` probably extends the platform `Fragment`, so overriding `onSaveInstanceState` and calling super is the normal pattern. The bundle is local saved state, not anything a server reads, so the key name is free.

Nothing else needs to change. `newInstance` keeps its signature, so `BindNameFragment` and `LogoutFragment` still create the page with `newInstance(isAuto)` and `newInstance(false)`. The title bar setup, the success path that updates the credential and replaces the login response, and the `BindSuccessFragment` hand-off are all untouched. `bindSubmitButton` still controls the button state. No new imports are needed, because `Bundle`, `Toast` and `ToastUtil` are already imported and the comparison is `String.equals`.

Take a concrete case. The user sends a code to 13800000000 and the send succeeds, then edits the field to 13900000000, types 123456 and submits. Today `checkSmsCode` goes out with "13900000000" and "123456", and the failure lands in the default error handling. With the change, the field holds "13800000000", the comparison fails, the "手机号已修改，请重新获取验证码！" toast shows, and no request is made. If the user changes the number back to 13800000000, the same code submits normally.

In a second case, the user opens the page, types a number and a code without tapping send, and submits. The field is null, the helper returns true, and `checkSmsCode` is called exactly as before. The same holds for someone who requested a code for A, had the send fail, and never had a successful send on this page.

A test should pin down four things: a mismatch after a successful send blocks the request and shows the toast; a match, or a null field, lets the request through; a failed send does not change the stored number; and the stored number survives a save/restore cycle but is not cleared by a null-bundle `onCreateView`. A test should also confirm that validation errors still take precedence over the mismatch message.

@@ -46,6 +46,14 @@
      * it when they fire.
      */
     private TextView phoneEdit;
+    /**
+     * Number that the most recent bind code was successfully sent to, or null if no code has been
+     * sent from this page. Submit compares the current input against it, because the code is only
+     * valid for the number it was sent to.
+     */
+    private String codeMobileNo;
+
+    private static final String STATE_CODE_MOBILE_NO = "codeMobileNo";
 
     public static BaseLoginFragment newInstance(boolean isAuto) {
         Bundle bundle = new Bundle();
@@ -70,6 +78,12 @@
         rootView = inflater.inflate(R.layout.hl_sdk_bind_phone, container, false);
 
         phoneEdit = (TextView) findView(R.id.hl_login_edit_account);
+
+        // Restore the number the last code went to, so the mismatch check survives recreation.
+        // A null bundle (e.g. the view rebuilt from the back stack) keeps the field as it is.
+        if (savedInstanceState != null) {
+            codeMobileNo = savedInstanceState.getString(STATE_CODE_MOBILE_NO);
+        }
 
         boolean isAuto = getArguments().getBoolean("isAuto", false);
         if (isAuto) {
@@ -114,6 +128,9 @@
                                         // onSend is reported only after the server accepts the
                                         // request. On failure it is never called, and the error
                                         // goes to ErrorHandlingCallback's default handling.
+                                        // The number is remembered only here, so a failed send
+                                        // leaves the previously recorded number in place.
+                                        codeMobileNo = mobileNo;
                                         callback.onSend();
                                         ToastUtil.makeStyledToast(baseActivity, "发送绑定验证码成功",
                                                         Toast.LENGTH_LONG,
@@ -135,6 +152,14 @@
 
                 // A false result stops the submit before any request is made.
                 if (!InputValidator.validatePhoneAndCode(baseActivity, mobileNo, code)) {
+                    return;
+                }
+
+                // The number was edited after the code was sent: the pair cannot verify, so ask
+                // for a new code instead of making a request the server would reject.
+                if (!matchesCodeMobileNo(mobileNo)) {
+                    ToastUtil.makeStyledToast(baseActivity, "手机号已修改，请重新获取验证码！", Toast.LENGTH_SHORT,
+                            ToastUtil.ToastType.error).show();
                     return;
                 }
 
@@ -180,4 +205,19 @@
         return rootView;
     }
 
+    /**
+     * True when no code has been sent from this page yet, or when the number equals the one the
+     * last code was sent to. A null record lets the submit through unchanged, since a code received
+     * on an earlier visit may still be valid on the server.
+     */
+    private boolean matchesCodeMobileNo(String mobileNo) {
+        return codeMobileNo == null || codeMobileNo.equals(mobileNo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE_NO, codeMobileNo);
+    }
+
 }
